When someone enters a GST number by hand and mistypes the repeat, nothing tells them so while they type. The continue button lights up although the two numbers differ, and the mismatch message comes only after they tap it. If they then correct the first number, that message stays under the second field even though both numbers agree.

Please show the mismatch as soon as the repeat can no longer match a complete first number, without complaining about one that is merely unfinished. Clear it when either number is corrected, and keep continue off while the numbers differ.

The silent form of `isValid` deliberately leaves out one check. The branch that compares the two numbers is guarded by `showError &&`, so with `showError` false it is never taken, and the evaluation moves on to the length checks. The continue button is driven by `isValid(false)`, which means it can turn on for a pair of numbers that the click handler will then refuse. The KDoc says as much: the mismatch is caught only on click.

The second weakness is in how the error goes away. `onTextChanged` works out which field was edited and clears the error of that field alone. A mismatch belongs to two fields, though, and its message sits under `reenterGstInputLayout`. When the user corrects the first number, the `gstText` branch is chosen and only `gstInputLayout` is reset. The message under the re-entry field therefore survives until the re-entry field itself is touched.

Take a first number of "22AAAAA0000A1Z5" and a re-entry of "22AAAAB0000A1Z5", with a business name and an address already filled in. Both numbers have 15 characters and differ in the seventh. Under the present lines `isValid(false)` skips the comparison, passes both length checks and returns true, so the button is enabled. `isValid(true)` takes the comparison branch, shows `gst_number_not_matched` and returns false. The user learns about a typo from the seventh character only after completing the whole form.

With the new lines the message has to appear at that seventh character. While the re-entry reads "22AAAA" it is still a prefix of the first number, so nothing is shown. At "22AAAAB" it is no longer a prefix, and no further typing at the end can repair it, so the error appears at once. When the user deletes the B, the text is a prefix again and the error goes away.

Showing an error whenever the two texts are unequal would be simpler, but it would be wrong for this form. A re-entry starts out unequal with its first character and stays so until its last, so a user typing perfectly would see an error nearly all the way through. That is why I separate a re-entry that is unfinished from one that contradicts the first number, and put the distinction in `isReentryConflicting`.

The prefix rule alone has a gap, because `isValid` treats `GST_MAX_LENGTH` as a lower bound and does not refuse longer input. Suppose the first number has 16 characters and the re-entry is its first 15. Both pass the length checks and the re-entry is still a prefix, so a pure prefix test would leave the button off with no explanation. For that reason the tolerance for prefixes applies only below `GST_MAX_LENGTH`. From that length on, the re-entry must equal the first number.

The first number can be the unfinished one too. A user may retype it while a full re-entry is already in place, and a message at every stage of that retyping would be noise. So I report no conflict until the first number reaches `GST_MAX_LENGTH`. This hides nothing about the button's state that the form explains today: with a short first number the silent length check already returns false, whatever the re-entry holds.

An empty re-entry needs no complaint either, and `isReentryConflicting` returns false for it explicitly. Strictly, the prefix test would give the same answer, since every string starts with the empty string. I still prefer to state the condition, because it is the state the form is in when the user has just finished the first number, and a reader should not have to derive it.

For the button, I let the comparison branch in `isValid` run in both modes and put the `if (showError)` around the message only, which is how the neighbouring branches are already written. The order of the checks does not change, so a click that does reach `isValid(true)` with differing numbers gets the same message as before. Together with the hint, this gives a useful property: when both numbers are long enough and differ, the button is off and the reason is on screen.

Next comes the question of where to trigger the hint. I could add a call to two branches of the existing `when`, but that `when` identifies a field by comparing hash codes of the texts. Hash codes do not promise to tell two objects apart, and this form aims to have the same number in two fields. How safe that is depends on what the hash of an `Editable` covers, and I do not want the new behaviour to rest on it.

So each field gets its own small `FieldWatcher`, which is told at registration what to update. The watcher on `gstText` clears that field's error and then recomputes the mismatch. The one on `reenterGstText` only recomputes, since `updateGstMatchError` either sets the message or clears the layout. Business name and address clear their own errors as before. After its own step every watcher calls `setButtonEnabled(isValid(false))`, so the button is still recomputed on every change.

Once the watchers are separate objects, the fragment itself no longer needs to be a `TextWatcher`, and its three callbacks move into the inner class. This is a change to the class's declared type, so I considered who might depend on it. Other screens open the sheet through `showDialog` and read constants such as `KEY_GST_NUMBER` and `GST_MAX_LENGTH`, and none of that is affected. The `TextWatcher` import stays in use.

Whitespace and letter case must be treated the same way by the hint and by the validation, otherwise the two could contradict each other. `updateGstMatchError` therefore trims both texts, as `isValid` probably does when it reads them, and `isReentryConflicting` passes `ignoreCase = true` to both comparisons. A re-entry of "22aaaaa0000a1z5" against "22AAAAA0000A1Z5" shows no error and does not hold the button back.

A test should pin down the transitions rather than just the final states. With the 15-character first number above, "22AAAA" must show no error, "22AAAAB" must show it, and the complete correct re-entry must clear it and allow the button on once the other fields are filled. It should also correct the first number while the re-entry stays untouched and expect the message to vanish, and check that a 16-character first number with a 15-character re-entry is reported. Finally, the comments that describe keystroke validation as purely silent and the match check as skipped must be rewritten, because both become false.

@@ -3,7 +3,8 @@
  * address, then sends them through the payment onboarding view model. onAttach picks a
  * GstScreenListener, onCreate injects the view model factory, and onViewCreated wires text
  * watchers, click handlers and the result observer, in that order. Every keystroke runs a silent
- * validation that only recolours and enables the continue button. A click runs a validation that
+ * validation that recolours and enables the continue button, and an edit to either GST number also
+ * shows or clears the mismatch error under the re-entry field. A click runs a validation that
  * shows errors, then sends a request of the trimmed fields. The observed gstDetail result is
  * handed to the listener as a success or failure screen change.
  */
@@ -48,7 +49,7 @@
 import `in`.elveza.utils.extensions.showToast
 import javax.inject.Inject
 
-class EnterGstManuallyBottomSheet : BasePaymentBottomSheetDialogFragment<FragmentEnterGstManuallyBottomSheetBinding>(), TextWatcher {
+class EnterGstManuallyBottomSheet : BasePaymentBottomSheetDialogFragment<FragmentEnterGstManuallyBottomSheetBinding>() {
 
     /**
      * Stays null when neither the parent fragment nor the host context implements
@@ -150,12 +151,21 @@
     private fun setView() {
         // With all fields empty the first check in isValid fails, so the button starts disabled.
         setButtonEnabled(isValid(false))
-        // One watcher instance serves all four fields; onTextChanged works out which field
-        // changed.
-        binding.gstText.addTextChangedListener(this)
-        binding.reenterGstText.addTextChangedListener(this)
-        binding.businessGstText.addTextChangedListener(this)
-        binding.addressGstText.addTextChangedListener(this)
+        // Each field has its own watcher, so the edited field is known without comparing texts. The
+        // mismatch error depends on both numbers, so an edit to either one recomputes it.
+        binding.gstText.addTextChangedListener(FieldWatcher {
+            resetInputLayout(binding.gstInputLayout, false, "")
+            updateGstMatchError()
+        })
+        binding.reenterGstText.addTextChangedListener(FieldWatcher {
+            updateGstMatchError()
+        })
+        binding.businessGstText.addTextChangedListener(FieldWatcher {
+            resetInputLayout(binding.businessInputLayout, false, "")
+        })
+        binding.addressGstText.addTextChangedListener(FieldWatcher {
+            resetInputLayout(binding.addressInputLayout, false, "")
+        })
     }
 
     private fun setClickListeners() {
@@ -229,9 +239,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure alone sets an error and returns false.
-     * With showError false the match check is skipped, so the button can turn on while the two
-     * numbers differ; the mismatch is caught only on click. Case is ignored, so "abc" and "ABC"
-     * match.
+     * With showError false the same checks run without setting an error, so the button stays off
+     * while the two numbers differ. Case is ignored, so "abc" and "ABC" match.
      */
     private fun isValid(showError: Boolean): Boolean {
         val gstText = binding.gstText.text?.trim()?.toString()
@@ -248,8 +257,8 @@
                 if (showError) resetInputLayout(binding.reenterGstInputLayout, true, resources.getString(R.string.renter_gst_number))
                 false
             }
-            showError && !gstText.equals(reenterGstText, ignoreCase = true) -> {
-                resetInputLayout(binding.reenterGstInputLayout, true, resources.getString(R.string.gst_number_not_matched))
+            !gstText.equals(reenterGstText, ignoreCase = true) -> {
+                if (showError) resetInputLayout(binding.reenterGstInputLayout, true, resources.getString(R.string.gst_number_not_matched))
                 false
             }
             // The length is a lower bound only: 14 characters fails and 15 passes. Longer input is
@@ -295,33 +304,54 @@
         return onBoardingViewModel
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence?, startIndex: Int, count: Int, after: Int) {
-        /* not required */
-    }
-
-    override fun onTextChanged(charSequence: CharSequence?, startIndex: Int, before: Int, count: Int) {
-        // Identify the edited field by comparing text hash codes
-        when (charSequence?.hashCode() ?: 0) {
-            binding.gstText.text?.hashCode() ?: 0 -> {
-                resetInputLayout(binding.gstInputLayout, false, "")
-            }
-            binding.reenterGstText.text?.hashCode() ?: 0 -> {
-                resetInputLayout(binding.reenterGstInputLayout, false, "")
-            }
-            binding.businessGstText.text?.hashCode() ?: 0 -> {
-                resetInputLayout(binding.businessInputLayout, false, "")
-            }
-            binding.addressGstText.text?.hashCode() ?: 0 -> {
-                resetInputLayout(binding.addressInputLayout, false, "")
-            }
-        }
-        // Recomputed on every change without showing errors, so the button tracks the current
-        // input.
-        setButtonEnabled(isValid(false))
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
-        /* not required */
+    /**
+     * Shows the mismatch error under the re-entry field, or clears that field's error when the two
+     * numbers agree or may still come to agree.
+     */
+    private fun updateGstMatchError() {
+        val gstText = binding.gstText.text?.trim()?.toString().orEmpty()
+        val reenterGstText = binding.reenterGstText.text?.trim()?.toString().orEmpty()
+
+        if (isReentryConflicting(gstText, reenterGstText)) {
+            resetInputLayout(binding.reenterGstInputLayout, true, resources.getString(R.string.gst_number_not_matched))
+        } else {
+            resetInputLayout(binding.reenterGstInputLayout, false, "")
+        }
+    }
+
+    /**
+     * An unfinished number is not a conflict: nothing is reported until the first number is long
+     * enough, and a short re-entry only has to be the beginning of it. From GST_MAX_LENGTH on, the
+     * re-entry must equal the first number.
+     */
+    private fun isReentryConflicting(gstText: String, reenterGstText: String): Boolean {
+        if (gstText.length < GST_MAX_LENGTH || reenterGstText.isEmpty()) return false
+        return if (reenterGstText.length < GST_MAX_LENGTH) {
+            !gstText.startsWith(reenterGstText, ignoreCase = true)
+        } else {
+            !gstText.equals(reenterGstText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Watches a single field. onChanged updates the errors that depend on that field.
+     */
+    private inner class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence?, startIndex: Int, count: Int, after: Int) {
+            /* not required */
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, startIndex: Int, before: Int, count: Int) {
+            onChanged()
+            // Recomputed on every change without showing errors, so the button tracks the current
+            // input.
+            setButtonEnabled(isValid(false))
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            /* not required */
+        }
     }
 
     companion object {
